The upload list reloads every row from the database each time an upload progress or finished broadcast arrives, and it keeps doing so while the screen is in the background, because the receiver stays registered until the activity is destroyed. During an active upload that means repeated full queries and list rebuilds that nobody sees, plus bursts of reloads when progress events come close together. The list should still end up current, both after an upload finishes and when the user comes back to the screen, but reloads should be spaced out while the screen is shown and put off while it is hidden.

Right now the activity registers an UploadProgressReceiver for "ACTION_UPDATE" and "ACTION_FINISHED" in onCreate and unregisters it only in onDestroy. I know the receiver reacts by calling activity.refreshList(), and refreshList calls loadVideos, which runs database.findAll(UploadVideoModel.class), and then hands the whole result to adapter.setData. So every progress tick means a full table read and a full list rebind, however often the ticks arrive and whether or not the activity is visible.

The cost comes from two things together: the receiver's lifetime spans the activity's background time, and refreshList has no notion of visibility or of how recently it last ran. Progress events are by nature frequent, so the reload rate follows the uploader's reporting rate instead of anything the user can actually see.

One obvious option is to move registration into onResume and unregistration into onPause. I don't want that. The header comment clearly describes the receiver living for the whole lifetime, and a "finished" broadcast that arrives while the screen is hidden would then be lost completely. The list would show stale progress on return unless onResume also reloads every time. Keeping the receiver as it is and making refreshList decide when to actually query is less invasive. It also means the receiver, which calls the package-private refreshList by that name, needs no change at all.

My plan is to split the old refreshList into two parts. A private reloadNow does the real work: it records lastRefreshTime from SystemClock.uptimeMillis(), calls loadVideos, and passes a non-null result to the adapter exactly as before. refreshList becomes a gate. If a reload is already pending it returns. If the activity is not visible it sets refreshPending and returns. If less than MIN_REFRESH_INTERVAL_MS (500 ms) has passed since the last reload, it sets refreshPending and posts a deferredRefresh runnable on a Handler for the remaining time. Otherwise it calls reloadNow directly. The runnable clears refreshPending before it reloads. Because the deferred reload reads the database when it fires, it picks up whatever the latest progress or finished state is. Coalescing therefore loses nothing, it just merges several reads into one.

Visibility comes from onResume and onPause. onResume sets visible to true, and if a reload is pending it cancels any posted runnable, clears the flag and reloads at once. onPause sets visible to false and removes the posted runnable while leaving refreshPending as it is, so a reload that was queued when the user left is carried out on return. onDestroy also removes the runnable before unregistering, so a delayed post can't reach the adapter after the activity is gone. Both lifecycle overrides call super, since StatisticsActivity probably has its own tracking in those callbacks.

onCreate has to change too. If it kept calling refreshList, visible would still be false at that point, so the first load would only be marked pending and would then happen in onResume. That works, but it is roundabout. onCreate calls reloadNow directly instead, which also sets lastRefreshTime, so a broadcast arriving right after the screen opens is spaced out from that first load.

Two comments become false and need fixing. The header says onCreate fills the list through refreshList and that refreshList reloads everything each time, and the comment in loadVideos says refreshList clears the adapter when findAll throws. Both should now refer to reloadNow, and the header should say that refreshList defers while the activity is hidden and spaces reloads out while it is shown. The null handling itself is unchanged: a null result still leaves the adapter with its previous rows, and an exception still leaves the empty list, which clears the adapter.

Two examples. First, with the screen visible, progress broadcasts arrive at t and t+100 ms after a reload long before. Today that is two findAll calls. With the new code, the first reloads immediately and sets lastRefreshTime to t. The second computes a wait of t + 500 − (t + 100) = 400 ms, posts the runnable, and the list reloads once at t+500. Any broadcast between t+100 and t+500 returns early because refreshPending is set. Second, with the screen in the background, twenty progress broadcasts and one finished broadcast arrive. Today that is twenty-one queries. Now it is none while hidden, and exactly one in onResume, which shows the final state.

A test should cover four things. Broadcasts while paused produce no query and exactly one on resume. A burst while resumed produces one immediate reload and one delayed reload, no more. Pausing while a delayed reload is posted still produces a reload on resume. Destroying the activity with a post outstanding never touches the adapter afterwards. Driving a Robolectric activity controller with a paused main looper fits well, since it lets the clock be advanced past the 500 ms mark.

@@ -1,14 +1,17 @@
 /*
  * Shows every UploadVideoModel row stored in an xUtils database as a list. onCreate opens the
- * database, binds an UploadFileAdapter to the ListView and fills it through refreshList, which
+ * database, binds an UploadFileAdapter to the ListView and fills it through reloadNow, which
  * reloads all rows from scratch each time it runs. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, so it stays live for the whole activity lifetime,
- * including while the activity is in the background.
+ * including while the activity is in the background. Its calls to refreshList only mark a
+ * reload as pending while the activity is hidden, and are spaced out while it is shown.
  */
 package com.solvalio.mine.uploadFile;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -34,6 +37,19 @@
     private List<UploadVideoModel> videoList;
     private com.lidroid.xutils.DbUtils database;
     private UploadProgressReceiver receiver;
+    /** Shortest gap between two reloads triggered through refreshList. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reloadNow();
+        }
+    };
+    private boolean visible;
+    private boolean refreshPending;
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         listView.setAdapter(adapter);
         titleView.setText("上传列表");
         leftButton.setOnClickListener(new BackClickListener(this));
-        refreshList();
+        reloadNow();
         // The rows follow UploadHelper's progress and finished broadcasts.
         receiver = new UploadProgressReceiver(this);
         IntentFilter filter = new IntentFilter("ACTION_UPDATE");
@@ -58,17 +74,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            handler.removeCallbacks(deferredRefresh);
+            refreshPending = false;
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // A queued reload is dropped here; refreshPending stays set so onResume runs it instead.
+        handler.removeCallbacks(deferredRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(deferredRefresh);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * Package-private, so callers in this package can reload the list. The adapter gets a fresh
-     * query result each time rather than row-by-row updates, and a null result leaves the adapter
-     * showing its previous rows.
+     * Package-private, so callers in this package can ask for a reload of the list. While the
+     * activity is hidden the reload only becomes pending and runs in onResume; while it is shown,
+     * reloads closer together than MIN_REFRESH_INTERVAL_MS are merged into one delayed reload.
      */
     void refreshList() {
+        if (refreshPending) {
+            return;
+        }
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        long wait = lastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshPending = true;
+            handler.postDelayed(deferredRefresh, wait);
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * The adapter gets a fresh query result each time rather than row-by-row updates, and a null
+     * result leaves the adapter showing its previous rows.
+     */
+    private void reloadNow() {
+        lastRefreshTime = SystemClock.uptimeMillis();
         loadVideos();
         if (videoList != null)
         adapter.setData(videoList);
@@ -76,7 +134,7 @@
 
     private void loadVideos() {
         try {
-            // If findAll throws, this empty list survives and refreshList clears the adapter; on
+            // If findAll throws, this empty list survives and reloadNow clears the adapter; on
             // success the query result replaces it.
             videoList = new ArrayList();
             videoList = database.findAll(UploadVideoModel.class);
